An index term's translations can only be written as a whole list today. To add one, a caller has to read the list, handle the null that means "no values yet", copy it, append and store everything again. Taking one out is just as roundabout, and a slip drops the other translations. Callers of the 10.2 index term should be able to call addValue and removeValue with a single multilingual string. The remaining values keep their order, and removeValue reports whether it found anything. getValue and setValue keep behaving as they do now.

The term holds its translations as a MultilingualString array on the bean, and this class presents that array as a list of wrappers. getValue reads the array and builds a FusionList over it, and setValue builds a fresh array of the same size as the given list and stores it. Both directions deal in the complete set, so there is no way to say "this one as well" or "not this one".

That is awkward for a type whose content is a set of translations, because adding a language is the ordinary thing to do to it. A caller first has to notice that getValue returns null when the bean has no array, since calling add on that result throws a NullPointerException. After that comes a copy, the append, and a setValue with the whole lot. Adding straight to the list from getValue is probably no shortcut, because nothing in getValue hands a later change back to the bean; how FusionList treats add still has to be checked.

Take a term with an English and a French bean, where someone wants German too. Calling setValue with a list that holds only the German wrapper stores a one-slot array, and English and French are gone. With addValue the same German wrapper leads to a three-slot array: English, French, German, in that order. On a term whose array is null, addValue stores a one-slot array, so the caller needs no special case for the first translation.

I put the work at the array level instead of going through getValue and setValue. Routing it through them would wrap every existing bean only to unwrap it again on the way back, and it would lean on FusionList's behaviour for copying. The bean already hands me the array, Arrays.copyOf gives a longer copy with the present beans in place, and only the last slot has to be filled. The existing beans go across untouched, including any null slot the array may already contain.

The step from wrapper to bean is a double cast inside the setValue loop, and both new methods need exactly the same step. I move it into a small private static helper and let the loop call it. setValue still fills each slot from the element at the same index, and a null element still fails with a NullPointerException before the bean's setter is reached, as does an element around some other bean type with a ClassCastException. Three copies of that cast would be easy to let drift apart.

In addValue and removeValue the unwrapping comes first, ahead of reading the bean's array. A null argument or a wrapper of the wrong kind therefore fails with the same two exceptions as in setValue and leaves the term as it was. I considered ignoring null silently, but that would make the single-value path more forgiving than the list path for no good reason. A wrapper that itself holds null is a different matter: the cast lets it through, setValue accepts it today, and addValue stores a null slot in the same way.

For removal I have to decide what counts as the same value. I compare the beans by identity. The class comment says that one bean maps to one wrapper, so a wrapper taken from getValue should lead straight back to the bean in the array. Comparing by content would depend on how the bean defines equality, and it could take out a different entry that merely reads the same. The cost is that a freshly built wrapper with identical text does not match, and the method comment has to say that plainly.

removeValue returns a boolean, as the collection methods in the standard library do, so a caller can tell a miss from a hit. When the array is null or holds no such bean, it returns false and never calls the bean's setter. If the same bean sits in the array twice, only the first occurrence goes. With English, French and German stored, removing French leaves a two-slot array with English and then German.

Removing the last remaining value leaves an empty array, not null. getValue deliberately lets callers tell null from empty, and setValue stores null only when it is given a null list. Turning empty into null during a removal would blur that distinction, so anyone who wants null can still call setValue with null. Since both methods store a new array, a list fetched earlier is still built on the old one. I note that beside getValue, and the class comment gets a sentence on single-value changes.

Both methods sit on this class and not on IIndexTerm, because extending the interface would oblige every other implementation to follow, and there probably are some for other versions. Code that holds only an IIndexTerm needs a cast to reach them for now. They carry no Override annotation for that reason. Existing calls to getValue and setValue compile unchanged, as neither signature moves.

Tests should pin the order after adding to a null array, an empty one and one with two beans. For removal they should cover the first, middle and last position, a bean that is absent, a bean stored twice, and the empty array that is left after the only value goes. One more case should pass null to each method and check that the bean still holds the very same array afterwards. A plain setValue round trip with two wrappers is worth keeping next to these, since its loop now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IndexTerm SOAP bean to IIndexTerm, exposing its MultilingualString array as a List of
  * IMultilingualString wrappers. Reading wraps the bean's array in a FusionList built with the
- * factory helper. Writing unwraps each list element back to its bean and stores a new array. The
+ * factory helper. Writing unwraps each list element back to its bean and stores a new array. A
+ * single value can also be added or removed, which stores a new array as well. The
  * static factory caches each wrapper in its bean's Axis extension, so one bean maps to one
  * wrapper.
  */
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -62,6 +64,15 @@
         return (T) instance;
     }
 
+    /**
+     * Returns the bean behind a wrapper. A null wrapper throws a NullPointerException, and one
+     * that does not wrap a MultilingualString throws a ClassCastException.
+     */
+    private static MultilingualString getCognosMultilingualString(IMultilingualString aMultilingualString10_2)
+    {
+        return (MultilingualString) ((_IFusionObject) aMultilingualString10_2)._getCognosObject();
+    }
+
     private IndexTerm getCognosIndexTerm()
     {
         return (IndexTerm) this.cognosObject;
@@ -72,7 +83,8 @@
     {
         MultilingualString[] multilingualStringReturn = this.getCognosIndexTerm().getValue();
         // A null array from the bean is returned as null. An empty array still yields a list, so
-        // callers can tell null from empty.
+        // callers can tell null from empty. The list is built on the array the bean holds now;
+        // addValue and removeValue store a new array, so call getValue again after them.
         return (multilingualStringReturn == null) ? null : new FusionList<IMultilingualString>(multilingualStringReturn, CogFactoryListHelper.getInstance());
     }
 
@@ -89,11 +101,54 @@
             multilingualString10_2List = new MultilingualString[aMultilingualString10_2List.size()];
             for (int i = 0; i < aMultilingualString10_2List.size(); i++)
             {
-                multilingualString10_2List[i] = (MultilingualString) ((_IFusionObject) aMultilingualString10_2List.get(i))._getCognosObject();
+                multilingualString10_2List[i] = getCognosMultilingualString(aMultilingualString10_2List.get(i));
             }
         }
         // A null list stores null on the bean, not an empty array.
         this.getCognosIndexTerm().setValue(multilingualString10_2List);
+    }
+
+    /**
+     * Adds one value after those the term already has. A term without an array gets one that
+     * holds just this value. A null argument throws a NullPointerException and leaves the bean
+     * unchanged.
+     */
+    public void addValue(IMultilingualString aMultilingualString10_2)
+    {
+        MultilingualString added = getCognosMultilingualString(aMultilingualString10_2);
+        MultilingualString[] current = this.getCognosIndexTerm().getValue();
+        MultilingualString[] extended = (current == null) ? new MultilingualString[1] : Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = added;
+        this.getCognosIndexTerm().setValue(extended);
+    }
+
+    /**
+     * Removes the first value that is the very bean behind the given wrapper, and keeps the order
+     * of the others. A different bean with the same content does not match. Removing the only
+     * value leaves an empty array, not null. A null argument throws a NullPointerException.
+     *
+     * @return true if a value was removed, false if the term does not hold that bean
+     */
+    public boolean removeValue(IMultilingualString aMultilingualString10_2)
+    {
+        MultilingualString removed = getCognosMultilingualString(aMultilingualString10_2);
+        MultilingualString[] current = this.getCognosIndexTerm().getValue();
+        if (current == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] == removed)
+            {
+                MultilingualString[] remaining = new MultilingualString[current.length - 1];
+                System.arraycopy(current, 0, remaining, 0, i);
+                System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+                this.getCognosIndexTerm().setValue(remaining);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
